The carousel's timers ignore what the user actually sees. The auto-close countdown and the automatic page turns keep running while the activity is in the background. A rotation or other recreation starts the countdown over and jumps back to the first picture. An automatic turn can also land a moment after the user swipes by hand. The appear_duration should count only time the carousel is on screen and should survive recreation, along with the current page. After a manual swipe, the next automatic turn should wait a full interval. Timing while the carousel stays in front should not change.

Today both timers are posted from onCreate onto mHandler. The auto-switch runnable advances the pager and reposts itself every AUTO_SWITCH_MS. The auto-close runnable is posted once, for appearDuration * 1000L. Only onDestroy calls removeCallbacksAndMessages(null). Nothing pauses the timers between onCreate and onDestroy, so they run on while the activity is stopped behind another app or screen.

That causes three problems. First, a carousel with appear_duration 5 that the user leaves after one second and returns to after ten seconds has already finished itself. The user never sees the remaining four seconds. Second, savedInstanceState is never read. After a rotation, onCreate runs again with the same intent and posts a fresh 5000 ms close timer. The ViewPager is created in code without an id, so it does not restore its page, and the user lands back on picture 0. Third, the auto-switch runnable knows nothing about the user. If the user swipes to page 1 at 2.9 seconds, the timer still turns to page 2 at 3.0 seconds.

The plan is to tie the timers to onResume and onPause instead of onCreate. The two anonymous runnables become fields, mAutoSwitchRunnable and mAutoCloseRunnable, so both lifecycle methods can post and remove them. onCreate keeps deciding whether the timers apply. It stores mAutoSwitch, using the same condition as today: switchMode contains "auto" and there is more than one picture. It also stores mRemainingCloseMs, which is appearDuration * 1000L when appearDuration is above 0 and -1 otherwise. From then on, onResume is the only place that posts either timer.

For the close timer, I need to know how much time is left when the activity pauses. The handler can't tell me that, so I record a deadline in SystemClock.uptimeMillis() terms when I post the runnable. postDelayed measures its delay on the same clock, so the two agree. A small helper, remainingCloseMs, returns max(0, deadline - now) while a deadline is set. Otherwise it returns the stored mRemainingCloseMs. onPause saves that value, clears the deadline, and removes every callback. onResume posts the close runnable again with the remaining delay whenever it is 0 or more, and -1 keeps meaning there is no auto-close. The close runnable zeroes both fields before calling finish, so a late onPause saves no stale deadline.

For the example above, with appear_duration 5: today the user leaves at 1 s and comes back at 11 s, and the activity has already finished at 5 s. With the new lines, onPause at 1 s stores 4000 ms and onResume at 11 s posts the close for 4000 ms. The carousel closes at 15 s wall time, after exactly 5 s on screen. A carousel that stays in front is unchanged. onResume follows onCreate within one frame or so, and the close still comes 5000 ms later.

Recreation is handled with onSaveInstanceState. It writes the current page and remainingCloseMs() under two new keys, STATE_PAGE and STATE_REMAINING_CLOSE_MS. These keys are separate from the intent extra keys, and the comment on those extras about launch and onCreate still holds. I call the helper instead of reading the field directly. On older platforms onSaveInstanceState can run before onPause, and then the field would not yet hold the live value. onCreate reads both keys back when savedInstanceState is not null. It clamps the page to between 0 and models.size() - 1 and applies it with setCurrentItem(page, false), right after the pager gets its adapter, so no animation plays. The intent is the same on recreation, so the clamp should rarely matter. It costs nothing, though, and it keeps a bad bundle from reaching the pager. Take a rotation at 2 s into a 5 s carousel on page 1. Today the result is page 0 and a close at 5 s after the rotation. With the new lines the result is page 1 and a close about 3 s after the new onResume.

I could keep the state instead with setRetainInstance-style tricks or a retained fragment. That would be far heavier than two primitives in a Bundle, and the activity has no fragments. I could also give the ViewPager an id so the framework saves its page. That covers the page but not the countdown, so I'd still need the bundle, and I'd rather keep both values in one place.

For manual swipes I add a SimpleOnPageChangeListener through addOnPageChangeListener, which comes from the support ViewPager the file already imports. When the scroll state turns to SCROLL_STATE_DRAGGING, I remove the pending auto-switch callback and set a flag. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear the flag and schedule a fresh turn a full AUTO_SWITCH_MS later. I use the flag because an automatic turn also goes through SETTLING and IDLE. Without the flag, every automatic turn would restart the wait from the moment the page settles, and the steady rhythm would drift from 3 s to 3 s plus the animation. With the flag, automatic turns keep the present cadence and only a real drag resets the wait. For the swipe example, a drag that settles at 3.2 s now gives the next turn at 6.2 s, where today a turn comes at 3.0 s.

All scheduling of the turn goes through one helper, scheduleAutoSwitch. It always calls removeCallbacks on the runnable first, then posts it only when mAutoSwitch and mResumed are both true. The runnable itself calls the helper after advancing, and so do onResume and the idle branch of the listener. Because the helper always removes before posting, at most one turn is ever pending. The mResumed check keeps a drag that ends during pausing from posting a callback that onPause has just cleared. The wrap arithmetic stays (current + 1) % count. The count now comes from the adapter, because the runnable is a field and has no access to the local models list. Three pictures on page 2 still go to page 0.

There are some edge cases to cover. When onCreate finishes early for an empty list, mViewPager stays null, mAutoSwitch stays false, and mRemainingCloseMs keeps its default of -1. Nothing would be posted even if a lifecycle callback ran. onSaveInstanceState still checks mViewPager for null before reading the page. A close deadline that has already passed while the main thread was busy gives a remaining time of 0 through the max. The next onResume then closes the carousel at once, which matches what should already have happened. onDestroy keeps its removeCallbacksAndMessages(null) as a last sweep.

Several comments have to change with the behaviour. The file header says the timers are scheduled in onCreate and cleared only in onDestroy. The class Javadoc says the carousel closes after appear_duration seconds, and that now means seconds on screen. The handler field comment names only onDestroy. The AUTO_SWITCH_MS comment should also say that the delay follows a manual swipe. The comment inside the auto-switch runnable about reposting until onDestroy needs the same correction. The launch signature, the extra keys, and the class name stay exactly as they are, so the UiModel call, the lifecycle filter on the simple name, and the test that checks the started component all keep working. The only new import is android.os.SystemClock.

A test should pin down several things. Pausing and resuming should carry the remaining close time forward instead of restarting it or letting it expire in the background. A recreated activity should restore both the page and the remaining time from the bundle. A drag should push the next automatic turn a full interval past the moment the page settles. Automatic turns alone should keep their 3 s spacing. A carousel with one picture or without "auto" should still never post a turn.

@@ -1,8 +1,10 @@
 /*
  * Shows the carousel as its own activity: launch packs the pictures and options into the intent,
  * and onCreate reads them back. It builds a pager with a close button over a translucent
- * background, then schedules the auto-switch and auto-close timers on one main-thread handler.
- * onDestroy clears that handler, so no timer fires after the activity is gone.
+ * background. The auto-switch and auto-close timers run on one main-thread handler, only while
+ * the activity is resumed: onPause clears them and keeps the time left before closing, onResume
+ * posts them again, and the page and that time survive recreation through the saved state.
+ * onDestroy clears the handler as well, so no timer fires after the activity is gone.
  */
 package com.milavan.octopussdk.uikit.carousel;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,8 +36,9 @@
 /**
  * Mask layer: the rule's pictures over a dimmed screen, one page each, with a close button.
  * fill_mode "fill" crops the pictures to fill the page (otherwise they fit); switch_mode
- * containing "auto" turns the pages by itself; appear_duration &gt; 0 closes it after that
- * many seconds. Tapping a picture opens its forward URL.
+ * containing "auto" turns the pages by itself, waiting a full interval again after the user
+ * swipes; appear_duration &gt; 0 closes it after that many seconds on screen, not counting time
+ * spent in the background. Tapping a picture opens its forward URL.
  */
 public class CarouselActivity extends Activity {
 
@@ -46,15 +50,59 @@
     private static final String KEY_FILL_MODE = "fill_mode";
     private static final String KEY_SWITCH_MODE = "switch_mode";
     /**
-     * Delay between automatic page turns, and before the first one.
+     * Saved-state keys for the current page and the milliseconds left before auto-close.
+     */
+    private static final String STATE_PAGE = "carousel_page";
+    private static final String STATE_REMAINING_CLOSE_MS = "carousel_remaining_close_ms";
+    /**
+     * Delay between automatic page turns, before the first one, and after a manual swipe.
      */
     private static final long AUTO_SWITCH_MS = 3000;
 
     /**
-     * Every timer is posted here, so onDestroy can cancel them all at once.
+     * Every timer is posted here, so onPause and onDestroy can cancel them all at once.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewPager mViewPager;
+    /**
+     * Whether pages turn by themselves; decided once in onCreate.
+     */
+    private boolean mAutoSwitch;
+    private boolean mResumed;
+    /**
+     * Set while the user drags the pager, so only a manual swipe restarts the turn delay.
+     */
+    private boolean mDragged;
+    /**
+     * Milliseconds left before auto-close while no close is posted, or -1 for no auto-close.
+     */
+    private long mRemainingCloseMs = -1;
+    /**
+     * Uptime at which the posted close fires, or 0 while none is posted.
+     */
+    private long mCloseDeadline;
+
+    private final Runnable mAutoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPager.getAdapter().getCount();
+            // Wraps to the first page after the last: with 3 pictures, page 2 goes to (2 +
+            // 1) % 3 = 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            // Reposts itself, so turning continues every 3 seconds while the activity is
+            // resumed.
+            scheduleAutoSwitch();
+        }
+    };
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseDeadline = 0;
+            mRemainingCloseMs = 0;
+            finish();
+        }
+    };
 
     /**
      * Does nothing for a null context or an empty list, so no blank carousel is opened.
@@ -93,6 +141,14 @@
         final boolean fill = "fill".equals(intent.getStringExtra(KEY_FILL_MODE));
         ArrayList<String> switchMode = intent.getStringArrayListExtra(KEY_SWITCH_MODE);
         int appearDuration = intent.getIntExtra(KEY_DURATION, 0);
+        mRemainingCloseMs = appearDuration > 0 ? appearDuration * 1000L : -1;
+        int startPage = 0;
+        // A recreated carousel goes on where it was instead of starting its countdown over.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRemainingCloseMs = savedInstanceState.getLong(STATE_REMAINING_CLOSE_MS, mRemainingCloseMs);
+        }
+        startPage = Math.max(0, Math.min(startPage, models.size() - 1));
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0x99000000);
@@ -144,6 +200,21 @@
                 container.removeView((View) object);
             }
         });
+        mViewPager.setCurrentItem(startPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic turn; once the page settles, the next turn waits a
+                // full interval. Automatic turns settle too, but keep their own rhythm.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                    mHandler.removeCallbacks(mAutoSwitchRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    mDragged = false;
+                    scheduleAutoSwitch();
+                }
+            }
+        });
         root.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView close = new TextView(this);
@@ -160,27 +231,60 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
-        // A single picture never auto-switches; there is nothing to turn to.
-        if (switchMode != null && switchMode.contains("auto") && models.size() > 1) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps to the first page after the last: with 3 pictures, page 2 goes to (2 +
-                    // 1) % 3 = 0.
-                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % models.size());
-                    // Reposts itself, so turning continues every 3 seconds until onDestroy clears
-                    // the handler.
-                    mHandler.postDelayed(this, AUTO_SWITCH_MS);
-                }
-            }, AUTO_SWITCH_MS);
-        }
-        if (appearDuration > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, appearDuration * 1000L);
+        // A single picture never auto-switches; there is nothing to turn to. The timers
+        // themselves are posted in onResume.
+        mAutoSwitch = switchMode != null && switchMode.contains("auto") && models.size() > 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoSwitch();
+        if (mRemainingCloseMs >= 0) {
+            mCloseDeadline = SystemClock.uptimeMillis() + mRemainingCloseMs;
+            mHandler.postDelayed(mAutoCloseRunnable, mRemainingCloseMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Time in the background does not count towards appear_duration.
+        mRemainingCloseMs = remainingCloseMs();
+        mCloseDeadline = 0;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_REMAINING_CLOSE_MS, remainingCloseMs());
+    }
+
+    /**
+     * Milliseconds left before auto-close, counting down while a close is posted, or -1 for
+     * none.
+     */
+    private long remainingCloseMs() {
+        if (mCloseDeadline > 0) {
+            return Math.max(0, mCloseDeadline - SystemClock.uptimeMillis());
+        }
+        return mRemainingCloseMs;
+    }
+
+    /**
+     * Posts the next automatic turn a full interval from now, replacing any pending one, but
+     * only while auto-switching applies and the activity is resumed.
+     */
+    private void scheduleAutoSwitch() {
+        mHandler.removeCallbacks(mAutoSwitchRunnable);
+        if (mAutoSwitch && mResumed) {
+            mHandler.postDelayed(mAutoSwitchRunnable, AUTO_SWITCH_MS);
         }
     }
 
